When the first page of search results cannot be loaded, the screen is left nearly blank. A network failure hides the progress bar and only leaves an error footer in an otherwise empty list. If the user retries from that footer and the search turns out to be empty, the "no result" message never appears. An HTTP error on the first page shows nothing at all.

The first page should get its own clear failure state: a message in place of the results, and a tap on it to retry page 1 with the full-screen progress bar. A 400 on page 1 should show the usual no-result message.

The first request is sent from onCreate as getSearchResults(true). In onResponse, isFirstTime decides three things: whether the full-screen progress bar is hidden or a footer is removed, whether an empty page shows txtNoResultFound, and whether an error other than 400 steps currentPage back. Every failure path is written with later pages in mind. onFailure calls adapter.updateFooter(BaseAdapter.FooterType.ERROR) whenever the call was not cancelled, whatever the page. The non-success branch either sets isLastPage for a 400 or steps currentPage back for a later page. For page 1, that default case does nothing.

So a first-page HTTP error such as a 503 hides loadingImageView and then leaves an empty RecyclerView and no message. A 400 on page 1 sets isLastPage and is also silent, although running past the last page on page 1 simply means the query matched nothing. A network failure on page 1 puts the error footer into an adapter that has no rows. It probably still renders a reload button, but it sits alone on an empty list.

Retrying from that footer is also wrong for page 1. onReloadClick calls getSearchResults(false). If the retried request then returns success with an empty data list, the check isFirstTime && bean.size() == 0 is false. The code falls through to adapter.addAll with nothing to add, and because 0 < 20 it sets isLastPage. The user sees an empty list and never the no-result text. If the retry returns a non-400 error, the default case runs with isFirstTime false and decrements currentPage from 1 to 0. Later requests would then ask for page 0.

My plan is to give page 1 its own failure state built on the view that already exists for "nothing here", txtNoResultFound. When page 1 fails because of a network problem or an HTTP error other than 400, that text view gets a failure message and is made visible. A tap on it retries. The retry restores the view's original text, hides it, shows loadingImageView again, and calls getSearchResults(true). That way the retried request keeps every first-page behaviour: it hides the progress bar, shows the no-result text for an empty result, and can show the failure message again if it fails once more.

I considered reusing the footer and just making onReloadClick aware of page 1. That would need a new field recording whether any page has loaded. It would still leave the user looking at a one-row list with no progress bar and no sign of what the screen is for. The footer belongs to paging. A failed first page is a different state and is better shown where the no-result text already lives.

To get the original text back, I keep the text the layout gave txtNoResultFound in a new noResultText field. It is read in onCreate right after the view is looked up. The failure message is a constant string in the class. The file uses no string resources besides layout ids, and adding one would mean touching files outside this class. When the retry restores the view, it clears the click listener and sets the view non-clickable again. Otherwise a later genuine "no result" message would still react to taps.

For 400 on page 1, I keep isLastPage = true and also show txtNoResultFound. The existing comment treats 400 as running past the last page, and on page 1 that means there are no results. Later pages keep their current 400 handling. The default case keeps its currentPage decrement for later pages and calls the new failure display only when isFirstTime is true. onFailure keeps its isCanceled check. Within it, the first page gets the new failure display and later pages get the error footer, as before. Hiding the progress bar on a failed first page stays as it is.

Here is a first-page network failure under the present lines. loadingImageView goes GONE, updateFooter(ERROR) runs on an empty adapter, and the screen shows one error row. Under the new lines, loadingImageView goes GONE, no footer is touched, and txtNoResultFound shows "Could not load results. Tap to retry." Tapping it hides the text, shows the progress bar, and requests page 1 with isFirstTime true. If that returns success with an empty list, the no-result text appears with its original wording.

A later-page failure stays the same. Take page 3, after two full pages of 20. Today, onFailure shows the error footer and onReloadClick resends page 3. That is untouched, because isFirstTime is false for every call made through loadMoreItems and onReloadClick. A 503 on page 3 still steps currentPage back to 2, so the next scroll asks for page 3 again.

There are a few edge cases. currentPage is still 1 whenever isFirstTime is true. loadMoreItems only runs once the list holds at least 20 items, and that happens only after the first page succeeds, so the retry needs no page reset. isLoading is false at the first request and is not set by the first-page path, so the retry leaves it alone. A cancelled first call shows neither the footer nor the failure text, as today. Restoring with View.GONE assumes the layout starts the view hidden. That is probably so, since the class only ever sets it to VISIBLE.

The class comment at the top says the footer's reload button retries the current page. I extend that comment to describe the first-page failure text. I also update the comments inside the 400/default switch and in onFailure so they state the split between page 1 and later pages. The callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. A network failure on page 1 leaves the adapter without a footer, makes txtNoResultFound visible with the failure text, and makes it clickable. A click on it makes loadingImageView visible and sends a request for page 1. After that retry, an empty successful answer shows the original no-result text. A 400 on page 1 shows the no-result text, and a 503 on page 2 still leaves currentPage at 1.

@@ -4,7 +4,8 @@
  * listener requests further pages as the end of the list comes into view. getSearchResults decodes
  * each response and feeds the adapter. It also updates the shared isLoading, isLastPage and
  * currentPage fields that gate the next request. A footer row in the adapter shows loading or an
- * error, and its reload button retries the current page.
+ * error, and its reload button retries the current page. When page 1 itself cannot be loaded, the
+ * no-result text shows a failure message instead, and a tap on it requests page 1 again.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.activity;
 
@@ -47,6 +48,13 @@
     private String TAG = LatestFragment.class.getSimpleName();
     private VideosAdapter adapter;
     TextView txtNoResultFound;
+    /**
+     * Text the layout gives txtNoResultFound, kept so it can be restored after the first-page
+     * failure message has replaced it.
+     */
+    private CharSequence noResultText;
+    /** Shown in txtNoResultFound when page 1 fails; a tap on it retries page 1. */
+    private static final String FIRST_PAGE_ERROR_TEXT = "Could not load results. Tap to retry.";
     /**
      * One-based page number sent with each request. It is incremented before a next-page request,
      * so after a network failure it already points at the page to retry; an error answer other
@@ -127,6 +135,7 @@
         loadingImageView = findViewById(R.id.progressBarSearch);
         toolbar = findViewById(R.id.toolbar);
         txtNoResultFound = findViewById(R.id.txtNoResultFound);
+        noResultText = txtNoResultFound.getText();
         recyclerViewSearch = findViewById(R.id.recyclerViewSearch);
 
         setMyFontNormal(findViewById(android.R.id.content));
@@ -207,13 +216,20 @@
                     int statusCode = response.code();
                     switch (statusCode) {
                         case 400:
-                            // A 400 is treated as running past the last page. Other error codes
-                            // step a later page back, so scrolling retries the same page.
+                            // A 400 is treated as running past the last page; on page 1 that means
+                            // the query matched nothing. Other error codes step a later page back,
+                            // so scrolling retries the same page, and on page 1 they show the
+                            // failure message with its tap-to-retry.
                             isLastPage = true;
+                            if (isFirstTime) {
+                                txtNoResultFound.setVisibility(View.VISIBLE);
+                            }
                             break;
                         default:
                             if (!isFirstTime) {
                                 currentPage -= 1;
+                            } else {
+                                showFirstPageError();
                             }
                             break;
                     }
@@ -224,10 +240,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Canceled calls skip the error footer; other failures show it with its reload
-                // button. A failed first page hides the full-screen progress bar.
+                // Canceled calls show no error. Other failures of a later page show the error
+                // footer with its reload button; a failed first page shows the failure message
+                // instead, and it also hides the full-screen progress bar.
                 if (!call.isCanceled()) {
-                    adapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                    if (isFirstTime) {
+                        showFirstPageError();
+                    } else {
+                        adapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                    }
                 }
                 if (isFirstTime) {
                     loadingImageView.setVisibility(View.GONE);
@@ -250,6 +271,34 @@
         // failed attempt, and isLoading is still true from that attempt.
         adapter.updateFooter(BaseAdapter.FooterType.LOAD_MORE);
         getSearchResults(false);
+    }
+
+    /**
+     * Replaces the no-result text with a failure message and lets a tap on it retry page 1.
+     */
+    private void showFirstPageError() {
+        txtNoResultFound.setText(FIRST_PAGE_ERROR_TEXT);
+        txtNoResultFound.setVisibility(View.VISIBLE);
+        txtNoResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restores the no-result text, shows the full-screen progress bar again and resends page 1 as
+     * a first request, so an empty answer shows the no-result text and a failure shows the
+     * message again. currentPage is still 1 here, since paging only starts after page 1 loads.
+     */
+    private void retryFirstPage() {
+        txtNoResultFound.setOnClickListener(null);
+        txtNoResultFound.setClickable(false);
+        txtNoResultFound.setText(noResultText);
+        txtNoResultFound.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        getSearchResults(true);
     }
 
     public void showFabButton() {
